GET and POST requests each carry their own copy of the code that turns access-denied and authentication failures into PassportRequestException, and switchMethod has to know every concrete request class by name. A third kind of request would need both handlers copied again and the base class changed, and forgetting either only shows at run time. Failure translation should live in one place, and each request kind should itself supply what is specific to it, with nothing about rebuilding left to forget. Existing GET and POST requests, and any other direct subclass, must behave exactly as they do now.

The doAuthenticate methods of GetRequest and PostRequest differ in one statement only: the call to PassportApi.get or PassportApi.post. Around that statement both repeat the same try with the same two handlers, one for AccessDeniedException and one for AuthenticationFailureException, and each handler wraps what it caught in a PassportRequestException. The rule for how failures reach the caller is therefore written twice, and nothing keeps the two versions together if one of them is changed later.

The second weakness is in switchMethod. It copies params and then asks whether the object is a GetRequest or a PostRequest, so the abstract class has to know its own children. Any other kind falls through to an IllegalStateException. Someone who adds a request kind gets no hint from the compiler that this chain needs a new branch; it only fails when somebody calls switchMethod on the new kind.

Both problems have the same cause: what varies by request kind isn't separated from what is common. Two things vary, namely which PassportApi method is called with which arguments, and which class is built over a fresh set of params. The failure translation and the copying of params are common. I want each kind to supply the first two and to inherit the rest.

For the rebuilding part I give PassportRequest a protected method, recreate, which takes the params for the new request. switchMethod then does nothing but pass params.copy() to it. The default body of recreate throws the same IllegalStateException that the last branch throws today, while GetRequest and PostRequest override it to return a new object of their own class. The instanceof chain is no longer needed.

For the sending part I introduce an abstract nested class, ApiRequest, between PassportRequest and the two concrete requests. It declares an abstract send method that may throw the two failure types, and it implements doAuthenticate by calling send and translating those failures. GetRequest keeps only its PassportApi.get call and PostRequest only its PassportApi.post call. It also redeclares recreate as abstract, so a new kind built on it can't compile without saying how it is rebuilt.

The shorter route would be to put doAuthenticate and an abstract send straight into PassportRequest. I decide against it because the current switchMethod explicitly reckons with subclasses that are neither GET nor POST. If such a class exists elsewhere, a new abstract method on the base would stop it from compiling. A send with a default body that throws would avoid that, but would trade a compile-time check for a run-time surprise. With the intermediate class, a direct subclass of PassportRequest still supplies its own doAuthenticate and still gets the exception from switchMethod.

Take a GetRequest whose PassportApi.get call throws an AccessDeniedException. Today the handler inside GetRequest catches it and throws a PassportRequestException built from it. Afterwards send lets the exception out, the handler in ApiRequest catches it, and the caller receives a PassportRequestException built from the same object. An AuthenticationFailureException takes the parallel path. The only trace of the new structure is an extra frame in the stack. A successful call returns whatever PassportApi.get returns, passed through unchanged.

Now take switchMethod on a PostRequest. Today the first test is false, the second is true, and the result is a new PostRequest over the copied params. Afterwards recreate in PostRequest builds the same thing from the same copy. On a direct subclass of PassportRequest that overrides nothing new, params are still copied first and an IllegalStateException still follows, so even the order of those two steps holds.

A less obvious case is a class derived from GetRequest. Because instanceof accepts subclasses, switchMethod on such an object returns a plain GetRequest today. The inherited recreate also returns a plain GetRequest, so the result is the same. If the derived class overrides doAuthenticate, that override still wins, because I don't make the method in ApiRequest final. A subclass that wants its own type back from switchMethod gains a way to do so without overriding switchMethod itself, as it must at present.

The name switchMethod suggests that a GET becomes a POST, while the method really builds a request of the same kind. I leave that alone. Callers probably depend on what it does rather than on what it is called, and a real switch would change which PassportApi method is used. The argument orders also need care: get takes formFields before parameters, whereas post takes parameters first and sends extras as well. I carry both calls over argument for argument, and the remark about the order stays next to the POST call.

The comment at the top of the file says that doAuthenticate passes the fields on and that both subclasses translate the exceptions. Neither is quite right afterwards, so it has to name send and ApiRequest instead. No import is needed, since the exception types are already in use here. The SNS login code calls a static getAsString on PassportRequest, and that name isn't touched. The new protected names could collide with members of a subclass elsewhere; that seems unlikely but is worth a quick search.

Tests should pin the behaviour that must not move. For each of the two kinds, each failure type thrown by the PassportApi call should arrive as a PassportRequestException, and the call should receive its arguments in today's order. switchMethod should return a GetRequest for a GET and a PostRequest for a POST, in both cases a new object. A small direct subclass of PassportRequest should still compile with only getMethod and doAuthenticate, assuming the parent class asks for nothing more, and should still throw IllegalStateException from switchMethod. A small ApiRequest subclass whose send throws would check the shared translation without any network call.

@@ -1,6 +1,6 @@
 /*
  * Base for the two HTTP request kinds, GET and POST. Each carries a non-null ParamsBuilder whose
- * fields doAuthenticate passes to the matching PassportApi call. Both subclasses turn
+ * fields send passes to the matching PassportApi call. Their shared parent ApiRequest turns
  * AccessDeniedException and AuthenticationFailureException from that call into
  * PassportRequestException.
  */
@@ -31,16 +31,15 @@
     public abstract String getMethod();
 
     public PassportRequest switchMethod() {
-        // Builds a new request of this object's own subclass over a copy of params; any other
-        // subclass throws IllegalStateException.
-        ParamsBuilder switchParams = params.copy();
-        if (this instanceof GetRequest) {
-            return new GetRequest(switchParams);
-        } else if (this instanceof PostRequest) {
-            return new PostRequest(switchParams);
-        } else {
-            throw new IllegalStateException("");
-        }
+        return recreate(params.copy());
+    }
+
+    /**
+     * Builds a new request of this object's own kind over newParams. A kind that does not
+     * override this can't be rebuilt and throws IllegalStateException.
+     */
+    protected PassportRequest recreate(ParamsBuilder newParams) {
+        throw new IllegalStateException("");
     }
 
     /**
@@ -54,9 +53,36 @@
     }
 
     /**
+     * Shared part of the requests sent through PassportApi. Subclasses supply the call itself;
+     * its failures are translated here, once for all of them.
+     */
+    public abstract static class ApiRequest extends PassportRequest {
+        protected ApiRequest(ParamsBuilder params) {
+            super(params);
+        }
+
+        protected abstract RequestResult.AuthResult2 send() throws AccessDeniedException, AuthenticationFailureException;
+
+        // Abstract again, so that no request kind built on this class can forget it.
+        @Override
+        protected abstract PassportRequest recreate(ParamsBuilder newParams);
+
+        @Override
+        public RequestResult.AuthResult2 doAuthenticate() {
+            try {
+                return send();
+            } catch (AccessDeniedException ade) {
+                throw new PassportRequestException(ade);
+            } catch (AuthenticationFailureException afe) {
+                throw new PassportRequestException(afe);
+            }
+        }
+    }
+
+    /**
      * Perform a http get request.
      */
-    public static class GetRequest extends PassportRequest {
+    public static class GetRequest extends ApiRequest {
         public GetRequest(ParamsBuilder params) {
             super(params);
         }
@@ -70,21 +96,20 @@
          * @return the http response
          */
         @Override
-        public RequestResult.AuthResult2 doAuthenticate() {
-            try {
-                return PassportApi.get(params.url, params.headers, params.formFields, params.parameters, params.encrypted, params.timeout);
-            } catch (AccessDeniedException ade) {
-                throw new PassportRequestException(ade);
-            } catch (AuthenticationFailureException afe) {
-                throw new PassportRequestException(afe);
-            }
+        protected RequestResult.AuthResult2 send() throws AccessDeniedException, AuthenticationFailureException {
+            return PassportApi.get(params.url, params.headers, params.formFields, params.parameters, params.encrypted, params.timeout);
+        }
+
+        @Override
+        protected PassportRequest recreate(ParamsBuilder newParams) {
+            return new GetRequest(newParams);
         }
     }
 
     /**
      * Perform a http post request.
      */
-    public static class PostRequest extends PassportRequest {
+    public static class PostRequest extends ApiRequest {
 
         public PostRequest(ParamsBuilder params) {
             super(params);
@@ -99,16 +124,15 @@
          * @return the http response
          */
         @Override
-        public RequestResult.AuthResult2 doAuthenticate() {
-            try {
-                // Unlike the GET call, parameters come before formFields and extras are also sent;
-                // keep each argument order matching its PassportApi method.
-                return PassportApi.post(params.url, params.headers, params.parameters, params.formFields, params.extras, params.encrypted, params.timeout);
-            } catch (AccessDeniedException ade) {
-                throw new PassportRequestException(ade);
-            } catch (AuthenticationFailureException afe) {
-                throw new PassportRequestException(afe);
-            }
+        protected RequestResult.AuthResult2 send() throws AccessDeniedException, AuthenticationFailureException {
+            // Unlike the GET call, parameters come before formFields and extras are also sent;
+            // keep each argument order matching its PassportApi method.
+            return PassportApi.post(params.url, params.headers, params.parameters, params.formFields, params.extras, params.encrypted, params.timeout);
+        }
+
+        @Override
+        protected PassportRequest recreate(ParamsBuilder newParams) {
+            return new PostRequest(newParams);
         }
     }
 }
